Tapping the control that should open the watch companion app does nothing at all when that app is installed but disabled. The user gets no response and no clue why. The tap should take them to where the app can be turned back on.

The click branch asks the package manager for the companion app's ApplicationInfo and goes on only when its enabled field is true. There is no response for the false case, and the comment above the check says so: a disabled package is skipped with no log. Disabling an app is an ordinary user action in system settings, so this state is reachable, and from the user's side the button simply looks broken.

Trying the launch anyway would not help, because a disabled package normally yields no launch intent. A log line would help only a developer. This app cannot enable another package itself, but the platform has a details page for each installed app, and that page carries the enable control. So I keep the ApplicationInfo in a local, test enabled, and for a disabled app start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from appInfo.packageName. The existing launch code becomes the other arm and stays as it stands.

The start goes through the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I leave out FLAG_ACTIVITY_CLEAR_TASK, since there is no reason to throw away whatever the settings task holds. The platform warns that a matching settings activity may not exist on some devices, so ActivityNotFoundException is caught around that one call and passed to LogUtil.logErrorChain; a tap that used to be harmless must not become a crash. That helper probably accepts any exception, which still has to be checked.

With enabled == false, the present lines evaluate the condition, skip the body and start nothing; the new lines start the details page for that package. With enabled == true, both reach getLaunchIntentForPackage as before. A package that is not installed still throws NameNotFoundException from getApplicationInfo before either arm runs. A test should pin the disabled case by checking the started intent's action, its package URI and its flags, and should check that an enabled app never opens the details page.

@@ -6,8 +6,12 @@
  */
 package app.bp.calibration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -46,10 +50,20 @@
 
                 try {
                     // The app is launched only if it is installed and enabled. A missing package
-                    // throws NameNotFoundException, which is logged, and a disabled one is skipped
-                    // with no log.
-                    if (packageManager.getApplicationInfo("com.samsung.android.app.watchmanager",
-                            0).enabled) {
+                    // throws NameNotFoundException, which is logged. For a disabled one the system
+                    // details page is opened instead, where the user can enable it.
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                            "com.samsung.android.app.watchmanager", 0);
+                    if (!appInfo.enabled) {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", appInfo.packageName, null));
+                        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            ActivityTracker.appContext.startActivity(detailsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.logErrorChain(e);
+                        }
+                    } else {
                         Intent launchIntent = packageManager.getLaunchIntentForPackage(
                                 "com.samsung.android.app.watchmanager");
                         // A package with no launcher entry returns null here, which is logged
